When a login or the account-summary call ends differently than the tests expect, the failures say little. A bare "expected true" or "expected 2 but was 0" hides which code and error domain the server actually returned. A call that fails without an error object breaks the test with a NullPointerException instead of an assertion. The failures should say what actually came back.

Both tests read the finished call through `CreateAccountCallTest.Outcome`, using its `success`, `code` and `error` fields. The checks on those fields carry no messages. If the right-password login fails, `assertTrue(ok.success)` reports only that it expected true. The code and domain that would show why stay on the outcome object and never reach the failure text. The refused-login check and the expired-token check read `refused.error.domain` and `outcome.error.domain` directly. So a failure outcome with no error object ends in a NullPointerException rather than a failed assertion. The same happens with a null access token at `login.getAccessToken().isEmpty()`.

I want one small private helper that turns an outcome into a line of text: success flag, code, and the error domain, or "none" when there is no error. Every outcome assertion can then attach that line as its message. A helper is better than building the text inline at each call site, because both tests need the same description and the null check on `error` belongs in one place.

Take a refused login that comes back with code 0 and no error object. Today `assertEquals(2, refused.code)` reports expected 2 but was 0 and nothing more. Now the message reads "wrong password: success=false, code=0, domain=none". If only the code were right but the error were missing, the old line `refused.error.domain` would throw a NullPointerException. The new check before it fails with "refused login carried no error". If the right-password login comes back unsuccessful with code 2 in "com.project.users", the old message is empty. The new one says "login with the right password failed: success=false, code=2, domain=com.project.users", which points straight at the credentials or the stub server's member data.

None of the existing checks gets weaker. The expected values 6, "member@example.com", 2, 10 and "com.project.users" stay. The access-token check keeps its non-empty assertion, and a not-null check goes in front of it so a missing token fails with a reason. The null checks on `error` use `assertTrue` with a `!= null` condition, so no new import is needed. The expected-code comparisons keep the same operands and only gain a message. That overload accepts the same argument types as today, so they compile as before whatever numeric type `code` is.

I leave the `waitFor` line at the end of the second test alone. Its signature takes only the condition, and an extra check after it would add nothing the wait does not already enforce. I also do not assert on the session right after `authenticate`. The member sync it starts probably runs on its own schedule, and such a check could race with the very logout the test waits for.

@@ -68,24 +68,34 @@
         return login;
     }
 
+    /**
+     * Describes a finished call's outcome, so a failed check shows what the server answered.
+     */
+    private static String describe(CreateAccountCallTest.Outcome outcome) {
+        return "success=" + outcome.success + ", code=" + outcome.code + ", domain="
+                + (outcome.error == null ? "none" : outcome.error.domain);
+    }
+
     @Test
     public void passwordLoginGivesAVerifiedSessionAndAWrongPasswordIsRefused() throws Exception {
         CreateAccountCallTest.Outcome ok = new CreateAccountCallTest.Outcome();
         TokenRequest login = login("member123", ok);
 
-        assertTrue(ok.success);
+        assertTrue("login with the right password failed: " + describe(ok), ok.success);
         // The server answers this member with session id 6, which the second test also sets on the
         // session.
         assertEquals(6, login.getResponseSid());
         assertEquals("member@example.com", login.getResponseUsername());
+        assertTrue("successful login gave no access token", login.getAccessToken() != null);
         assertFalse(login.getAccessToken().isEmpty());
 
         CreateAccountCallTest.Outcome refused = new CreateAccountCallTest.Outcome();
         login("wrong-password", refused);
 
-        assertFalse(refused.success);
+        assertFalse("login with a wrong password succeeded: " + describe(refused), refused.success);
         // A wrong password gives code 2, unlike the code 10 that a refused token gives below.
-        assertEquals(2, refused.code);
+        assertEquals("wrong password: " + describe(refused), 2, refused.code);
+        assertTrue("refused login carried no error", refused.error != null);
         assertEquals("com.project.users", refused.error.domain);
     }
 
@@ -112,8 +122,9 @@
         call.execute();
         CreateAccountCallTest.await(outcome);
 
-        assertFalse(outcome.success);
-        assertEquals(10, outcome.code);
+        assertFalse("the call with an expired token succeeded: " + describe(outcome), outcome.success);
+        assertEquals("expired token: " + describe(outcome), 10, outcome.code);
+        assertTrue("the refused call carried no error", outcome.error != null);
         assertEquals("com.project.users", outcome.error.domain);
 
         // the session's change started the member sync (LoginReceiver): its refused token logs the
